GalranexUser misreads timestamps such as "2024-07-15T08:00:00.000Z". The trailing Z marks UTC, but the clock time is taken as the phone's local time, so creation, update and vacation dates are off by the phone's UTC offset. A vacation therefore starts and ends at the wrong moment, and two phones in different time zones disagree about it. These timestamps should give the same instant on every device. Plain "yyyy-MM-dd HH:mm:ss" values must keep their current meaning, and an end date in year 9999 must still count as open-ended in every time zone.

The four date readers, `createdAt()`, `updatedAt()`, `startVacationDate()` and `endVacationDate()`, all try the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and pass `TimeZone.getDefault()` with it. In that pattern the Z stands inside quotes, so it is only a literal character that has to match. It tells the formatter nothing about the zone. The zone comes from the second argument to `toDate`, which is probably handed straight to the date formatter, and today that argument is the phone's own zone.

Take an `endVacation` of "2024-07-15T08:00:00.000Z" on a phone in Paris, which is two hours ahead of UTC in July. The present lines read it as 08:00 Paris time, which is 06:00 UTC, so the vacation ends two hours early. On a phone in New York, four hours behind UTC, the same text becomes 12:00 UTC, four hours late. With UTC passed in, both phones get 08:00 UTC.

The effect is not limited to vacations. An account created a minute ago has, on the New York phone, a creation date almost four hours in the future. There is also a smaller loss around clock changes. On 31 March 2024 Paris skips from 02:00 to 03:00, so a lenient formatter maps the UTC texts for 02:30 and 03:30 to one and the same instant. UTC has no such gap, so the two stay an hour apart.

The vacation dates matter most, because the vacation checks build on these parsers and the dressing screen's view model asks `isOnVacation()` before it decides what to do. A seller's vacation is one interval in time, and every buyer should see it begin and end together. Once the two vacation readers return correct instants, whatever compares them with the current time becomes correct as well, so the fix belongs in the readers.

I considered changing the pattern so that the formatter parses the zone itself, with X in place of the quoted Z. That letter is not supported by the date formatter on older Android versions, and I would have to check the minimum version first. Keeping the pattern and passing `TimeZone.getTimeZone("UTC")` accepts exactly the same texts as before and changes only the zone they are read in. That is the smaller and safer step.

The fallback pattern "yyyy-MM-dd HH:mm:ss" is a different case. Its text carries no zone marker, so nothing in the value says that it is UTC. I leave `TimeZone.getDefault()` there, because switching it would be a guess about the server. `updatedAt()` is special in that it falls back to `toDate()` without arguments, whose defaults may differ from the explicit fallback in the other three readers. I keep that call as it is and change only its first attempt.

The same pattern and zone are written out four times, which is how the same mistake ends up in four places. I put the ISO reading into one private extension, `toDateFromIsoUtc()`, and the shared sequence of ISO first and plain second into a private `parseTimestamp()`. `createdAt()` and the two vacation readers go through `parseTimestamp()`, while `updatedAt()` uses only the extension because of its own fallback. Both helpers return a nullable `Date`, so they fit whether or not `toDate` itself can return null.

Null and failure behaviour has to survive this. A null `createdAt` still gives the current time through the elvis operator, and null vacation dates still give null. When the ISO attempt throws, the plain pattern is tried, and if that throws too the exception still reaches the caller. For an empty `createdAt`, neither pattern can match, so the outcome is the same failure as today. Softening that would be a separate decision.

Correcting the zone has one consequence that is easy to miss. `noEndOnVacation()` takes the parsed end date, puts it in a `Calendar` in the default zone and compares the year with 9999. Today the text is read and the year is taken in the same zone, so the year comes out as written. With UTC parsing, "9999-12-31T23:59:59.000Z" becomes 00:59:59 on 1 January 10000 in Paris, the comparison with 9999 fails, and an open-ended vacation suddenly appears to have an end.

Loosening the comparison to 9999 or later would repair that case but not its mirror image. "9999-01-01T00:00:00.000Z" falls on 31 December 9998 in New York, so it would still be lost. A calendar in UTC handles both ISO values, yet it would misread a plain "9999-01-01 00:00:00" on a phone east of UTC, because that value is parsed locally. The year 9999 is a marker, not a real moment, so I read it from the text: both patterns begin with the year, and a value starting with "9999-" is open-ended in any zone. I still call `endVacationDate()` first, so that a missing date gives true and an unreadable one fails as it does now. `Calendar` then has no use left, and its import can go.

Tests should set the default time zone explicitly and restore it afterwards. With Paris and then New York as the default, each of the four readers should give 08:00 UTC for the example text. A plain "2024-07-15 08:00:00" in `endVacation` should still give 06:00 UTC under Paris. For `noEndOnVacation()`, the first and last instants of year 9999 should return true in both zones and in both formats, a null end date should return true, and an ordinary date in 2024 should return false.

One point still has to be checked elsewhere in the program. If the screen where a seller picks vacation dates writes local time with a literal Z, reading and writing cancel out today on that seller's own phone, and the writing side would need the same correction. Likewise, any display code that shifts these dates to compensate for the wrong zone would now shift them too far. Neither would be a reason to keep the present reading, since other phones already get the wrong instant from it.

@@ -1,8 +1,9 @@
 /*
  * Holds a marketplace user as read from JSON and derives display values from its raw fields.
  * Several identity fields accept both snake_case and camelCase keys. Date strings are parsed only
- * when asked for: the millisecond ISO-style pattern is tried first and a plain "yyyy-MM-dd
- * HH:mm:ss" pattern is the fallback. The vacation checks build on those parsers. The name helpers
+ * when asked for: the millisecond ISO-style pattern is tried first and read as UTC, and a plain
+ * "yyyy-MM-dd HH:mm:ss" pattern is the fallback. The vacation checks build on those parsers, but
+ * an open-ended vacation is recognised by the year written in the text. The name helpers
  * build spannables that draw an icon over one placeholder character, taking the context from
  * App.getInstance().
  */
@@ -17,7 +18,6 @@
 import com.galranex.mobile.utils.extensions.toDate
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -165,14 +165,26 @@
 
     enum class Status { ACTIVE, BLOCKED_BY_PAYMENT_PROVIDER, UNKNOWN }
 
-    // A null createdAt gives the current time rather than null. If the first pattern throws, the
-    // second is tried, and an exception from that one reaches the caller.
+    // The quoted 'Z' is only a literal for the formatter and sets no time zone, so UTC has to be
+    // passed explicitly. With the default zone the result would be off by the phone's UTC offset.
+    private fun String.toDateFromIsoUtc(): Date? {
+        return toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
+    }
+
+    // A null value gives null. If the ISO pattern throws, the plain one is tried, and an exception
+    // from that one reaches the caller. Plain values carry no zone marker and are read as local
+    // time.
+    private fun parseTimestamp(value: String?): Date? {
+        return try {
+            value?.toDateFromIsoUtc()
+        } catch (e: Exception) {
+            value?.toDate("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())
+        }
+    }
+
+    // A null createdAt gives the current time rather than null.
     fun createdAt(): Date {
-        try {
-            return createdAt?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault()) ?: Date()
-        } catch (e: Exception) {
-            return createdAt?.toDate("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()) ?: Date()
-        }
+        return parseTimestamp(createdAt) ?: Date()
     }
 
     fun totalReviews(): Int {
@@ -249,26 +261,18 @@
             return Date()
         }
         return try {
-            updatedAt?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault())
+            updatedAt?.toDateFromIsoUtc()
         } catch (e: Exception) {
             updatedAt?.toDate()
         }
     }
 
     fun startVacationDate(): Date? {
-        return try {
-            startVacation?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault())
-        } catch (e: Exception) {
-            startVacation?.toDate("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())
-        }
+        return parseTimestamp(startVacation)
     }
 
     fun endVacationDate(): Date? {
-        return try {
-            endVacation?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault())
-        } catch (e: Exception) {
-            endVacation?.toDate("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())
-        }
+        return parseTimestamp(endVacation)
     }
 
     // The JvmName is needed because this property's getter would otherwise compile to
@@ -292,12 +296,13 @@
     fun noEndOnVacation(): Boolean {
         // A missing end date counts as open-ended, and so does an end date in year 9999, such as
         // "9999-12-31 00:00:00".
-        val endVacationDate = endVacationDate() ?: return true
-
-        val cal = Calendar.getInstance()
-        cal.time = endVacationDate
-
-        return cal.get(Calendar.YEAR) == 9999
+        if (endVacationDate() == null) {
+            return true
+        }
+
+        // The year is read from the text, because the parsed instant can fall in year 9998 or
+        // 10000 once it is converted to another time zone. Both date patterns start with the year.
+        return endVacation.orEmpty().startsWith("9999-")
     }
 
     fun isAddressValid(): Boolean {
